The learning objectives of a lecture are read from the local Realm only once, when the view is created. If the stored objectives change while the list is open, for example because lecture content is refreshed in the background, the user keeps seeing the old entries until the view is created again. The list should follow the stored objectives for as long as its view exists, covering added, removed and edited entries. An update should keep the scroll position. If the lecture itself disappears from storage, the last known list should stay on screen. Nothing may stay open after the view is gone.

The present code takes a snapshot. `getLocalLectureLearningObjectives` opens the default Realm in a `use` block, looks up the lecture, returns `copyFromRealm(lecture.learningObjectives)` and closes the Realm on the way out. `onViewCreated` passes that list to `setAdapter` and nothing looks at the store again. The copies are detached, so they stay readable after the close, but for the same reason they can never reflect a later write.

`LecturePageOverlayFragment` creates this fragment with `newInstance(data.lectureUid!!)`, so the list sits on a lecture page that a user may keep open for a while. Lecture content is probably written to Realm by some sync code during that time. Take uid 7, which becomes the key `l_7`, with two stored objectives. If a write adds a third one while the list is open, the present lines still show two entries, because the only read is already over. With the new lines the list listener fires on the main thread, three objectives are copied, and the adapter is rebuilt with three entries.

To be notified, I need a Realm that stays open and a managed list that stays referenced. I therefore replace the `use` block with `observeLearningObjectives`, which stores the open instance in a `realm` field, shows the first copy through `setAdapter` as before, and then registers a `RealmChangeListener` on the objectives. The list goes into a field as well, since a listener on a Realm collection may stop firing once the collection object is garbage collected. The main thread has a Looper, so the Realm refreshes itself there and does not hold on to an old version of the data.

I considered putting the listener on the Realm instance instead. That would fire for every commit in the whole database, including writes that have nothing to do with this lecture, and each of them would rebuild the cards. A listener on the `Lecture` object has the opposite problem, because it can miss an edit to the text of a single objective. The list listener covers membership, order and changes inside its entries, which is exactly what is on screen.

Giving the managed list directly to `LearningObjectiveCardViewAdapter` would look simpler, since a `RealmList` is also a `List`. However, its contents would then change underneath the `RecyclerView` without any adapter notification, and that leads to inconsistent item counts during layout. I keep handing over detached copies, so each adapter works on a fixed list and an update always arrives as a new adapter.

A new adapter and layout manager would normally throw the user back to the top. `refreshAdapter` therefore saves the layout manager's state before calling `setAdapter` and restores it on the new manager afterwards. If the list was scrolled so that index 5 of 8 is at the top and a ninth objective is appended, index 5 is still at the top afterwards. If the list shrinks to three entries, the saved position is out of range, and `LinearLayoutManager` ignores it and lays out from the start. Any state that the adapter keeps per card, such as an expanded card, would be lost on an update, and that still has to be checked in the adapter.

Two conditions need guarding. When the lecture is deleted, the observed list becomes invalid and copying it would throw, so the listener checks `isValid` and otherwise leaves the last list on screen. If the lecture is later stored again as a new object, this view does not pick it up until it is recreated, which I accept. The other condition is an unmanaged list: `copyFromRealm` accepts an empty one, but adding a listener to it fails. I register the listener only if `isManaged` is true, so an empty unmanaged list still simply shows nothing.

The cleanup belongs in `onDestroyView` and not in `onDestroy`, because `setAdapter` relies on `requireView` and a fragment on the back stack can outlive its view. There the listeners are removed before the Realm is closed, and both fields are set to null. When the view comes back, `onViewCreated` opens a new Realm and reads the current data. If the uid is 0, nothing was opened, and the null-safe calls do nothing.

An instrumented test with an in-memory Realm should store `l_7` with two objectives, launch the fragment and expect two items. It should then add a third and edit one text in a transaction, and expect both to show up. Further cases should delete the lecture and expect the items to remain, check the scroll position across an update, and check that a write after `onDestroyView` causes no crash and that the fragment's Realm instance is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's learning objectives as a vertical list in the materials layout. newInstance
- * stores the lecture uid in the arguments. onViewCreated turns it into the "l_" key, fetches
- * detached copies of the objectives, and passes them to setAdapter.
+ * stores the lecture uid in the arguments. onViewCreated turns it into the "l_" key and starts
+ * observing the objectives. setAdapter receives detached copies of them, again after each change,
+ * until onDestroyView ends the observation.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -16,22 +17,51 @@
 import de.selvivo.android.model.Lecture
 import de.selvivo.android.module.lecture.adapter.LearningObjectiveCardViewAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmList
 
 /**
  * A fragment listing the learning objectives of a lecture.
  */
 class LearningObjectivesFragment : androidx.fragment.app.Fragment() {
 
+    // Both are only set while the view exists. The list is referenced here because its change
+    // listener is lost once the list is garbage collected.
+    private var realm: Realm? = null
+    private var observedObjectives: RealmList<LearningObjective>? = null
+
     /**
-     * The Realm is opened in a use block, so it is closed when the block returns. copyFromRealm
-     * gives the caller objects that stay readable after that close.
+     * Shows the stored objectives and shows them again whenever the list or one of its entries
+     * changes. The Realm stays open until onDestroyView. The adapter only gets detached copies, so
+     * its items never change underneath the RecyclerView.
      */
-    private fun getLocalLectureLearningObjectives(lectureUid: String): List<LearningObjective> {
-        Realm.getDefaultInstance().use { realm ->
-            Lecture.getLecture(realm, lectureUid).let { lecture ->
-                return realm.copyFromRealm(lecture.learningObjectives)
-            }
+    private fun observeLearningObjectives(lectureUid: String) {
+        val openRealm = Realm.getDefaultInstance()
+        realm = openRealm
+
+        val objectives = Lecture.getLecture(openRealm, lectureUid).learningObjectives
+        setAdapter(openRealm.copyFromRealm(objectives))
+
+        // Listeners can only be added to managed lists.
+        if (objectives.isManaged) {
+            objectives.addChangeListener(RealmChangeListener<RealmList<LearningObjective>> { changed ->
+                // The list is invalid once the lecture is deleted. The last copy stays visible then.
+                if (changed.isValid) {
+                    refreshAdapter(openRealm.copyFromRealm(changed))
+                }
+            })
+            observedObjectives = objectives
         }
+    }
+
+    /**
+     * Replaces the shown objectives and keeps the scroll position.
+     */
+    private fun refreshAdapter(dlmsList: List<LearningObjective>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.materials_recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        setAdapter(dlmsList)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -60,10 +90,16 @@
         if (lectureUid != 0) {
             // The uid is prefixed the same way the repository keys lectures. For example, uid 7
             // becomes "l_7".
-            getLocalLectureLearningObjectives("l_$lectureUid").let { dlmsList ->
-                setAdapter(dlmsList)
-            }
+            observeLearningObjectives("l_$lectureUid")
         }
+    }
+
+    override fun onDestroyView() {
+        observedObjectives?.removeAllChangeListeners()
+        observedObjectives = null
+        realm?.close()
+        realm = null
+        super.onDestroyView()
     }
 
     companion object {
